The screen that completes a login sends two requests, one for the SMS code and one for registering, and each carries its own copy of the same response handling. Both have the same failure toast, the same empty-response check, the same "code" dispatch and the same handling of the "-1" message. The countdown Runnable and the Handler also repeat the button updates. Any fix to the response rules now has to be made twice and can drift. The rules should live in one place, with each request keeping only its own success step and its own logging, and nothing the user sees should change.

Today getCode and register each build a parameter map, log it, log the URL and then call OkHttpClientManager.postAsyn with an anonymous MyResultCallback<String>. The two callbacks are nearly the same. onError shows the load_data_failed toast. onResponse ignores an empty or null body, logs it under the method's tag, parses it into a JSONObject and reads "code". It acts on "1", shows the non-empty "message" on "-1" and drops any other code. A JSONException prints the stack trace and shows the same failure toast. The only real difference is what happens on "1". getCode disables bt_code and posts the countdown runnable. register parses "result" into Config.userBean, stores the raw JSON in preferences and opens the map screen.

This duplication exists because each request was written inline. The inline comment in register already says "As with getCode, only "1" and "-1" are handled". That comment is the code admitting that the two blocks are meant to behave alike. Nothing enforces it, though. A change to how "-1" is shown, or to which codes count as success, would need the same change in both places.

I want one private method that takes the URL, the map, the log tag and a small callback for the success case. It logs the URL, posts the request and runs the shared dispatch. The success step becomes a tiny private interface whose single method receives the parsed JSONObject and may throw JSONException. The exception is needed because register calls jsonObject.getString("result"), which throws when the key is missing. Today that exception lands in the callback's catch block and shows the failure toast. If the helper calls the success step inside its own try, the same catch still handles it, so a missing "result" still ends in the toast and not in a crash.

Logging stays split between caller and helper. getCode logs map.toString(), while register deliberately logs only map.keySet(), because its values carry the verification code and the token. That choice belongs to each caller, so both keep their own map log line and then call the helper. The helper logs the URL first, so the order of log lines stays the same: map, then URL, then later the response. The response is logged under the tag each caller passes, which is exactly the tag each one uses today, including the fullwidth comma in "NewCompleteActivity，register".

I considered a more general approach where the callback class is subclassed per request. That would mean an abstract MyResultCallback subclass with a hook method. But MyResultCallback comes from elsewhere in the program, and I do not want to rely on how it is built beyond what the file already does with it. An interface plus an activity method keeps the constructor call new MyResultCallback<String>(this) and the trailing "this" argument to postAsyn exactly as they are. Inside the helper, "this" is still the activity, so both arguments get the same object as before.

The load-failed toast is written out four times across the two callbacks, so I pull it into a small method. Inside the anonymous callback, getApplicationContext() and getResources() resolve to the activity today. A method on the activity calls the same two, so the toast text and the context do not change.

The countdown has a smaller duplication of the same kind. The Runnable built in initData and the Handler's case 1 both re-enable bt_code with setClickable(true) and setText("获取验证"). Both also decrement Countmun and show it with the "S" suffix. They differ in what surrounds those steps. The Runnable resets Countmun to 60 before re-enabling and reposts itself after decrementing. The Handler sets isRun to false and leaves Countmun at 0. I extract only the two shared steps, button-ready and one countdown tick, and leave the reset, the isRun assignment and the repost where they are. The order inside each branch stays the same: the Runnable still assigns 60 before touching the button, and the Handler still sets isRun before it.

The dispatch keeps every branch exactly. "1" calls the success step. "-1" reads "message" twice, once for the emptiness check and once for the toast, as now. Any other code does nothing. An empty body does nothing and logs nothing. I keep the explanatory comments by moving them into the helper's javadoc, and they keep their meaning. That includes the note that a missing "code" or "message" throws and reaches the catch. The inline comments about storing the user and finishing the screen move into register's success step with the lines they describe.

Two examples. Suppose the sendCode response is {"code":"1"}. Today the callback sets bt_code unclickable and posts runnable with a 1000 ms delay. With the helper, the dispatch sees "1" and calls getCode's success step, which does the same two things. Now suppose the response is {"code":"-1"} with no "message" key. Today getString("message") throws, the catch prints the trace and shows load_data_failed. With the helper, the same getString call sits in the same try, with the same result. For {"code":"-1","message":""}, the emptiness check fails in both versions and nothing is shown.

For register, take {"code":"1","result":"{...}"}. Today Config.userBean is set from the parsed "result", then the same string is stored under "user" in the loginShared preferences, then NewMapMainActivity starts and this screen finishes. In the new success step the same statements run in the same order. The Intent is still built with getApplicationContext(), which inside the anonymous interface implementation still resolves to the activity. finish() likewise still finishes the activity. Now take {"code":"1"} without "result". Today getString("result") throws before Config.userBean is assigned, so nothing is stored or started and the failure toast appears. After the refactor, the exception passes out of onSuccess into the helper's catch, with the same outcome.

The tag and the success callback are used inside the anonymous MyResultCallback, so they must be final parameters. The file uses anonymous classes rather than lambdas, so I keep that style for the success implementations too. No new imports are needed: JSONObject, JSONException, Toast, Request and the okhttp classes are all imported already. The new members are private, so nothing outside the class can depend on them. The launch from the login screen and the class check in the account test are not affected.

The header comment describes what a successful send-code request and a successful register do. That description stays true. So does the Handler's javadoc about what-1 messages stepping the counter once without reposting, since that branch still does only one tick per message.

A test for this should pin the observable behaviour rather than the structure. Feeding sendCode "1" should leave bt_code unclickable with a pending countdown. Feeding "-1" with a non-empty message should show that message. Feeding "-1" with the message missing, or a body that is not JSON, should show the load-failed text. Feeding any other code should show nothing. For register, a "1" with a valid "result" should fill Config.userBean, store the same string under "user" and start the map screen. A "1" without "result" should leave preferences untouched and show the failure text. Running those against both request paths is what guarantees the shared handler really did not change either one.

@@ -98,11 +98,9 @@
             public void run() {
                 if (Countmun == 0) {
                     Countmun = 60;
-                    bt_code.setClickable(true);
-                    bt_code.setText("获取验证");
+                    showCodeButtonReady();
                 } else {
-                    Countmun--;
-                    bt_code.setText(Countmun + "S");
+                    stepCountdown();
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -122,11 +120,9 @@
                 case 1:
                     if (Countmun == 0) {
                         isRun = false;
-                        bt_code.setClickable(true);
-                        bt_code.setText("获取验证");
+                        showCodeButtonReady();
                     } else {
-                        Countmun--;
-                        bt_code.setText(Countmun + "S");
+                        stepCountdown();
                     }
                     break;
             }
@@ -211,45 +207,14 @@
         map.put("phone", et_phone.getText().toString());
 
         YLog.e("NewCompleteActivity-getCode", map.toString());
-        YLog.e("NewCompleteActivity-getCode", "http://app.example/api/sendCode");
-
-        OkHttpClientManager.postAsyn("http://app.example/api/sendCode", map, new MyResultCallback<String>(this) {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // An empty or null response is ignored with no message.
-                if (!StringUtils.isNull(response)) {
-                    YLog.e("NewCompleteActivity-getCode", response);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("code");
-
-                        // Only "1" disables the button and starts the countdown; "-1" shows the
-                        // server message when it is non-empty, and any other code does nothing.
-                        if (code.equals("1")) {
-                            bt_code.setClickable(false);
-                            handler.postDelayed(runnable, 1000);
-                        } else if (code.equals("-1")) {
-                            if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Also reached when "code" or "message" is missing, since getString throws
-                        // for absent keys.
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }, this);
+        // Only a "1" code disables the button and starts the countdown.
+        postForResult("http://app.example/api/sendCode", map, "NewCompleteActivity-getCode", new OnResultSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                bt_code.setClickable(false);
+                handler.postDelayed(runnable, 1000);
+            }
+        });
     }
 
     /**
@@ -266,43 +231,57 @@
 
         // only the keys are logged, the values hold the verification code and token
         YLog.e("NewCompleteActivity，register", map.keySet().toString());
-        YLog.e("NewCompleteActivity，register", "http://app.example/api/register");
-
-        OkHttpClientManager.postAsyn("http://app.example/api/register", map, new MyResultCallback<String>(this) {
+        postForResult("http://app.example/api/register", map, "NewCompleteActivity，register", new OnResultSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                Gson gson = new Gson();
+                // The "result" field is read as a string and parsed into a UserBean held
+                // globally; if it is missing, getString throws and postForResult shows the
+                // failure toast.
+                Config.userBean = gson.fromJson(jsonObject.getString("result"), new TypeToken<UserBean>() {
+                }.getType());
+
+                // The same raw JSON is kept in preferences so it outlives this process, under
+                // the key the exit button empties.
+                sp.putString("user", jsonObject.getString("result"));
+
+                Intent it = new Intent(getApplicationContext(), NewMapMainActivity.class);
+                startActivity(it);
+                // Closing this screen after starting the map screen keeps it out of the back
+                // stack.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Logs the url under tag, posts map to it and hands the parsed response to onSuccess when its
+     * "code" is "1". A "-1" code shows the server "message" when it is non-empty; any other code,
+     * and an empty or null response, is dropped silently. A failed request or a JSONException,
+     * including one thrown by onSuccess or by a missing "code" or "message", shows the load
+     * failure toast.
+     */
+    private void postForResult(String url, HashMap<String, String> map, final String tag, final OnResultSuccess onSuccess) {
+        YLog.e(tag, url);
+
+        OkHttpClientManager.postAsyn(url, map, new MyResultCallback<String>(this) {
 
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 if (!StringUtils.isNull(response)) {
-                    YLog.e("NewCompleteActivity，register", response);
+                    YLog.e(tag, response);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
 
-                        // As with getCode, only "1" and "-1" are handled and other codes are
-                        // dropped silently.
                         if (code.equals("1")) {
-                            Gson gson = new Gson();
-                            // The "result" field is read as a string and parsed into a UserBean
-                            // held globally; if it is missing, getString throws and the catch
-                            // below shows the failure toast.
-                            Config.userBean = gson.fromJson(jsonObject.getString("result"), new TypeToken<UserBean>() {
-                            }.getType());
-
-                            // The same raw JSON is kept in preferences so it outlives this
-                            // process, under the key the exit button empties.
-                            sp.putString("user", jsonObject.getString("result"));
-
-                            Intent it = new Intent(getApplicationContext(), NewMapMainActivity.class);
-                            startActivity(it);
-                            // Closing this screen after starting the map screen keeps it out of
-                            // the back stack.
-                            finish();
+                            onSuccess.onSuccess(jsonObject);
                         } else if (code.equals("-1")) {
                             if (!StringUtils.isNull(jsonObject.getString("message"))) {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -311,11 +290,38 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }
             }
         }, this);
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-enables the code button and restores its label.
+     */
+    private void showCodeButtonReady() {
+        bt_code.setClickable(true);
+        bt_code.setText("获取验证");
+    }
+
+    /**
+     * Drops Countmun by one and shows the remaining seconds on the code button.
+     */
+    private void stepCountdown() {
+        Countmun--;
+        bt_code.setText(Countmun + "S");
+    }
+
+    /**
+     * The step a request runs on a "1" response code.
+     */
+    private interface OnResultSuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
 }
